The appointments search builds its result rows twice: once when reservations are loaded, and again when they are filtered by the query. Both places choose between the singular and plural count message, put the header first and turn each reservation into an appointment row. A change to the header or the row format therefore has to be made in both places, and missing one would make the loaded and filtered lists disagree. Give those rows a single definition. What users see must not change, including the empty-result row, which appears only after filtering.

There are two producers of rows here. The download callback in getDataList fills _list from the deduplicated reservations, and sortDataList fills _sortedList from the reservations whose text contains the query. Each creates a mutable list, picks base_search_result when the size is exactly 1 and base_search_results otherwise, passes the size as a string, adds a TYPE_HEADER_DATA_ITEM row and then adds one TYPE_APPOINTMENT row per reservation. Apart from variable names and layout, that is the same work written out twice.

The cause is simply that the two lists differ in one detail, and the whole construction was repeated to accommodate it. When nothing matches, sortDataList adds a TYPE_ITEM_EMPTY row after the header. getDataList does not: with zero reservations it posts the header alone, and its comment says so deliberately. Any sharing has to keep that difference, because moving the empty row into the common part would silently change what appears after a download that returns nothing.

So I want one private function, buildResultItems, that takes a list of reservations and returns the header plus the appointment rows. It returns a mutable list so that sortDataList can append the empty row itself. The alternative is a boolean parameter asking for the empty row, but then a rule that belongs to filtering would live in the shared code, and the call in getDataList would carry an unexplained false. Sharing only the count message is another option, yet it would leave the header row and the reservation mapping duplicated, which is most of the problem.

The filtering branch also gets simpler. Today resultMessage is a var declared without a value, well above the place that assigns it, and listItems is declared up there too although only the filtered result feeds it. With the shared function, listItems can be a val created next to its use, inside the block that receives the matches, and resultMessage is no longer needed there. The else branch goes too: mapping an empty list adds no appointment rows, so the empty check only has to add its own row.

One detail needs care. Inside sortDataList the name searchQuery is shadowed by the let parameter, which is why the row mapping there reads this.searchQuery.value. In the shared function nothing shadows it, so searchQuery.value refers to the property, exactly as it does in the download callback. I keep reading it while the rows are mapped, so each row still receives the current query, which may be null at download time.

Take two loaded reservations where only one has a location named Annex, and the query annex. The present lines give a header from base_search_result with "1", then one appointment row carrying the query. The new lines give the same: buildResultItems receives one match, picks the singular string and maps one row, and the empty check is false. With a query that matches neither, say zzz, both versions give a header from base_search_results with "0" followed by one TYPE_ITEM_EMPTY row. A download that yields no reservations gives the plural header with "0" and nothing else, before and after.

Posting stays as it is in effect. _sortedList still gets a value on every call that has both a query and raw data, even if the matches are the same as last time. The post moves inside the block holding the matches, but that block always runs once the filter has run, so no case is skipped. The matching expression itself is left alone. The view model factory constructs this class, and the constructor is untouched, so that call needs nothing.

A test should pin the row types and the count argument for zero, one and two reservations on both list and sortedList. The zero case matters most: list must hold only the header, while sortedList must hold the header and then the empty row. It is also worth asserting that the appointment rows in sortedList carry the current query, since that is where the shadowed name could have caused a slip.

@@ -60,6 +60,23 @@
         getDataList()
     }
 
+    /**
+     * Result count header followed by one appointment row per reservation. Without reservations it
+     * holds only the header; adding an empty-result row is left to the caller.
+     */
+    private fun buildResultItems(reservations: List<RoomReservationWithEditAllowed>): MutableList<BaseSearchAdapter.ListItem> {
+        // One result picks the singular string; zero or several pick the plural one.
+        val resultMessage = if (reservations.size == 1) {
+            context.getString(R.string.base_search_result, reservations.size.toString())
+        } else {
+            context.getString(R.string.base_search_results, reservations.size.toString())
+        }
+        val listItems = mutableListOf<BaseSearchAdapter.ListItem>()
+        listItems.add(BaseSearchAdapter.ListItem(BaseSearchAdapter.TYPE_HEADER_DATA_ITEM, resultMessage))
+        listItems.addAll(reservations.map { reservation -> BaseSearchAdapter.ListItem(BaseSearchAdapter.TYPE_APPOINTMENT, reservation, searchQuery.value) })
+        return listItems
+    }
+
     // Item types: 200 = result count header, 201 = empty result, 205 = appointment item
     override fun getDataList(isRemoteFirst: Boolean) {
         // The header count and the 205 rows come from the same flattened reservations that
@@ -73,18 +90,9 @@
                     // found under two map entries counts once in the header.
                     val reservations = roomReservationsWithEditAllowed.toSet().toList()
                     _rawData.postValue(reservations)
-                    val listItems = mutableListOf<BaseSearchAdapter.ListItem>()
-                    // One result picks the singular string; zero or several pick the plural one.
-                    val resultMessage = if (reservations.size == 1) {
-                        context.getString(R.string.base_search_result, reservations.size.toString())
-                    } else {
-                        context.getString(R.string.base_search_results, reservations.size.toString())
-                    }
                     // The header always comes first. With zero reservations this list holds only
                     // the header; the empty-result row is added only by sortDataList.
-                    listItems.add(BaseSearchAdapter.ListItem(BaseSearchAdapter.TYPE_HEADER_DATA_ITEM, resultMessage))
-                    listItems.addAll(reservations.map { reservation -> BaseSearchAdapter.ListItem(BaseSearchAdapter.TYPE_APPOINTMENT, reservation, searchQuery.value) })
-                    _list.postValue(listItems)
+                    _list.postValue(buildResultItems(reservations))
                     // Tells observers that raw data is in place, so filtering by a query now has
                     // something to work on.
                     _event.postValue(LiveDataEvent(SearchEvent.RAW_DATA_DOWNLOADED))
@@ -98,8 +106,6 @@
     override fun sortDataList() {
         // Nothing is posted while the query or the raw data is null.
         searchQuery.value?.let { searchQuery ->
-            val listItems = mutableListOf<BaseSearchAdapter.ListItem>()
-            var resultMessage: String
             _rawData.value?.let {
                 // Each reservation is turned into one space-joined string and matched
                 // case-insensitively as a substring. Dates print in Joda's ISO form in UTC: a
@@ -114,27 +120,17 @@
                         "${it.roomReservationUser?.realLocation?.address} " +
                         "${it.roomReservationUser?.realLocation?.name}").contains(searchQuery, true)) }.let {
 
-                    resultMessage = if (it.size == 1) {
-                        context.getString(R.string.base_search_result, it.size.toString())
-                    } else {
-                        context.getString(R.string.base_search_results, it.size.toString())
-                    }
-                    listItems.add(BaseSearchAdapter.ListItem(BaseSearchAdapter.TYPE_HEADER_DATA_ITEM, resultMessage))
-
+                    val listItems = buildResultItems(it)
                     // An empty match still gets the header showing zero results, followed by one
                     // empty-result row.
                     if (it.isEmpty()) {
                         listItems.add(BaseSearchAdapter.ListItem(BaseSearchAdapter.TYPE_ITEM_EMPTY, null, null))
-                    } else {
-                        listItems.addAll(it.map {
-                            BaseSearchAdapter.ListItem(BaseSearchAdapter.TYPE_APPOINTMENT, it, this.searchQuery.value)
-                        })
                     }
+
+                    // Posted on every call that has raw data, even when the filtered list is
+                    // unchanged.
+                    _sortedList.postValue(listItems)
                 }
-
-                // Posted on every call that has raw data, even when the filtered list is
-                // unchanged.
-                _sortedList.postValue(listItems)
 
             }
         }
